Looking up the description of an ECO or FULL_POWER advanced mode throws when the air-conditioner system type is outside the two known groups, so a single row without matching text can break the options list. Callers should be able to supply a replacement text for that case. Callers that supply none must keep today's results, including the exception, and known systems must keep their current texts.

Today `getDescriptionResId` takes only a mode and a system. For ECO and FULL_POWER it picks the general text for six listed system types, a variant for one further type, and otherwise ends in `throw NoWhenBranchMatchedException()`. The comment on the ECO branch says this happens while the adapter binds the row. A caller has no way to say what should appear instead, although a missing explanatory text is a small gap compared with failing the whole binding.

I want to add an optional third parameter, `fallbackResId: Int? = null`, annotated with `@StringRes` like the type-level `nameResId` here. Both final `else` branches become `fallbackResId ?: throw NoWhenBranchMatchedException()`. The obvious alternative is to return the general text for every unlisted system. I decide against it because one system type already needs its own wording for both modes, so the general text may be wrong for another one. Whether a neutral text is acceptable is for the screen to decide. Returning null from the function would force existing callers to handle a nullable result, whereas a defaulted parameter lets ordinary two-argument calls compile as they do now.

Take ECO on a system type that equals none of the listed values. Under the present code the call throws `NoWhenBranchMatchedException`, whatever the caller would prefer. Under the new code, passing `R.string.rac_advanced_mode_description_eco` as `fallbackResId` returns exactly that id, while leaving the argument out still throws the same exception. For TEN_DEGREE_HEATING with the same system and the same fallback, the result is `R.string.rac_advanced_mode_description_ten_degree_heating` before and after, because that branch consults neither argument.

The fallback must stay the last resort: a listed system keeps its own text even when a fallback is passed. The function does not check the supplied id, so a caller that passes 0 gets 0 back; the parameter is for a real string resource. The same fallback serves ECO and FULL_POWER within one call, but the caller knows the mode and can choose a different text for each. The adapter probably needs to pass a fallback before its rows benefit, and that has to be checked separately, because this change alone leaves two-argument calls throwing. The KDoc and the comments on both branches currently describe the exception as unconditional or do not mention a fallback, so they have to change along with the code.

A test should pin down ECO and FULL_POWER separately, since each has its own final `else`. For each mode I would cover an unlisted system with a fallback, which returns the fallback, and the same system without one, which throws. I would also cover a listed system and the system with its own variant, both with a fallback passed, to show that the specific text wins. One mode that ignores the system, such as TEN_DEGREE_HEATING, should return its own text with a fallback present.

@@ -59,16 +59,24 @@
 /**
  * Only ECO and FULL_POWER look at the system argument; every other type returns the same text for
  * any air-conditioner system.
+ *
+ * @param fallbackResId text to use when ECO or FULL_POWER has no description for [system]. It never
+ * replaces a description that exists. When it is null, such a system type throws
+ * NoWhenBranchMatchedException.
  */
-internal fun getDescriptionResId(mode: RacAdvancedMode, system: SystemType.AirConditioner): Int =
+internal fun getDescriptionResId(
+    mode: RacAdvancedMode,
+    system: SystemType.AirConditioner,
+    @StringRes fallbackResId: Int? = null
+): Int =
     when (mode.type) {
         RacAdvancedMode.Type.TEN_DEGREE_HEATING -> R.string.rac_advanced_mode_description_ten_degree_heating
         RacAdvancedMode.Type.EIGHT_DEGREE_HEATING -> R.string.rac_advanced_mode_description_eight_degree_heating
-        // Six listed system types share the general ECO text, one further system type gets its own
-        // variant, and any other system type throws NoWhenBranchMatchedException. The check uses
-        // equality, so a system type matches only if it equals one of the listed values. For
-        // example, ECO on a system type outside both groups throws while the adapter binds that
-        // row.
+        // Six listed system types share the general ECO text, and one further system type gets its
+        // own variant. Any other system type gets the caller's fallback, or throws
+        // NoWhenBranchMatchedException if there is none. The check uses equality, so a system type
+        // matches only if it equals one of the listed values. For example, ECO on a system type
+        // outside both groups throws while the adapter binds that row, unless a fallback is passed.
         RacAdvancedMode.Type.ECO -> if (system in listOf(
                 SystemType.AirConditioner.Midea,
                 SystemType.AirConditioner.Midea.GatewayConnector,
@@ -79,10 +87,10 @@
             )
         ) R.string.rac_advanced_mode_description_eco
         else if (system == SystemType.AirConditioner.Sharp) R.string.rac_advanced_mode_description_eco_sharp
-        else throw NoWhenBranchMatchedException()
+        else fallbackResId ?: throw NoWhenBranchMatchedException()
 
         // Uses the same split of system types as ECO: the same six types get the general text, the
-        // same single type gets its variant, and any other type throws.
+        // same single type gets its variant, and any other type gets the fallback or throws.
         RacAdvancedMode.Type.FULL_POWER ->
             if (system in listOf(
                     SystemType.AirConditioner.Midea,
@@ -94,7 +102,7 @@
                 )
             ) R.string.rac_advanced_mode_description_full_power
             else if (system == SystemType.AirConditioner.Sharp) R.string.rac_advanced_mode_description_full_power_sharp
-            else throw NoWhenBranchMatchedException()
+            else fallbackResId ?: throw NoWhenBranchMatchedException()
 
         RacAdvancedMode.Type.PLASMA_CLUSTER -> R.string.rac_advanced_mode_description_plasma_cluster
         RacAdvancedMode.Type.SLEEP -> R.string.rac_advanced_mode_description_sleep
